When a banner row is recycled, it keeps the shimmer state left by the previous item, so the next banner loads behind a hidden or frozen placeholder. Every banner should show a running shimmer while its image loads, so that users can see loading is in progress.

The shimmer has an end but no beginning in this adapter. When an image request finishes, success stops and hides the placeholder, and failure only stops it. Binding a BannerInfo sets tvSubscriptionTitle and calls loadImageResource, but it never touches shimmerView. That works for a freshly inflated row, where the layout probably shows the shimmer and starts it. A recycled row instead begins its next load in whatever state the last request left behind.

Take a row that has loaded banner A successfully and is then bound to banner B. At present shimmerView is still GONE, so B's title appears with no placeholder while its image loads. If A had failed, the shimmer would be visible but motionless during B's load. With the change, both cases start B's load with shimmerView VISIBLE and animating, and B's own result then decides how it ends.

I reset the shimmer in bind because that is where a row takes on a new item; onCreateViewHolder runs only once per row and cannot cover reuse. The reset has to come before loadImageResource, because an image already in memory may be delivered during that call. Starting the shimmer afterwards could put the placeholder back over a finished image. Hiding the shimmer on failure as well would not help, since the next load would still have no placeholder. Calling startShimmer on a shimmer that is already running should be harmless, so the first bind needs no special case.

The reset stays inside the BannerInfo branch. An item of another type starts no image request, so nothing would ever stop a shimmer started for it. The template creates this adapter with BannerInfo items, so that branch is the one that matters. A test should bind one holder twice, once after a success and once after a failure, and check that the shimmer is visible and running before the second request ends. It should also check that an immediately delivered image still leaves the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items as RecyclerView rows. Each row's card is inflated when the row is created,
- * and the adapter's click listener is attached to its root. On bind, the row gets the banner title
- * and loads the banner image. A shimmer placeholder runs until the image request ends: success
- * stops and hides it, while failure only stops it and logs the exception.
+ * and the adapter's click listener is attached to its root. On bind, the row gets the banner
+ * title, restarts its shimmer placeholder and loads the banner image. The shimmer runs until the
+ * image request ends: success stops and hides it, while failure only stops it and logs the
+ * exception.
  */
 package com.selvifen.templates.lifestyle.subscriptionsrecommendation
 
@@ -48,6 +49,11 @@
             if (mItems[position] is BannerInfo) {
                 val bannerData: BannerInfo = mItems[position] as BannerInfo
                 binding.tvSubscriptionTitle.text = bannerData.title
+                // A recycled row still has the shimmer state of its previous image request: hidden
+                // after success, stopped after failure. Reset it before the load starts, because
+                // an image from the memory cache may be delivered during the call below.
+                binding.shimmerView.visibility = View.VISIBLE
+                binding.shimmerView.startShimmer()
                 AppImageUtils().loadImageResource(
                     context,
                     binding.ivSubRecommendBanner,
